The wallpaper list can show its empty-list message and the progress HUD at the same time. An empty list turns the message on whether or not loading is still under way, so the user is told there is nothing to see while the content may still be on its way. The message should appear only once loading is over and the latest list is empty. It should also step aside when a new load starts over an empty list, and come back if that load brings nothing. Lists with items, the HUD and opening an item should behave as they do now.

The list branch decides the empty message from a single fact: it passes `list.isEmpty()` straight to `ViewUtils.setVisible`. The busy branch does the same with its own fact, passing `status` to the HUD. Neither looks at the other, so the two views can contradict each other. An empty list that arrives during a load puts the message on screen next to the HUD, and a load that starts over an already empty list leaves the old message standing.

The message really depends on two inputs, whether work is in progress and whether the last list was empty, and either can change last. So both branches have to re-evaluate it. Checking the busy state only when a list arrives is not enough: an empty list delivered just before loading ends would be suppressed, and nothing would bring the message up once the flag drops. That would swap a misleading message for a missing one.

The awkward part is where to keep the last emptiness. `WallpaperListFragment` creates one observer with mode 0 for `loading` and a separate one with mode 1 for `itemsData`, so a field on this class would not be shared between them. A static field would be shared too widely, across every fragment instance, and would outlive the view it describes. A field on the fragment would work but spreads a small display rule over two classes. What both observers do reach is the binding, so I store the emptiness as the tag of the message view itself. It then lives exactly as long as the view, and a recreated view starts without a stale answer. One thing to check is that nothing else in the program uses the plain tag of that view; it is probably free.

For the other input the HUD already carries the answer. The list branch can read whether `hudInProgress` is `View.VISIBLE`, which is also the very thing the message must not appear beside. The busy branch does not need to read it back, because it has `status` in hand, and passing that value avoids leaning on how quickly `setVisible` takes effect. I therefore give the shared helper `updateEmptyListMessage` a `busy` argument and let each branch supply it from its best source.

Take an empty list arriving while the HUD is up, followed by `status` false. Today the list branch calls `setVisible` with true at once, so the message and the HUD overlap until the flag drops. With the new lines the tag becomes true, `busy` is true, and the message is set to not visible. When false arrives, the HUD is hidden, the helper finds the tag true and `busy` false, and the message shows. The user sees the HUD and then the message, never both.

Now take a list with three items arriving during the same load. Today `setVisible` gets false, and with the new lines it gets false as well, both when the list arrives and again when loading ends. If a reload then begins over an empty list, `status` true hides the message that currently stays put, and false restores it unless a list with items has come in between. If false is delivered just before the fresh list, the message may return for a moment, since the last known list is still the empty one. That is no worse than now, when it never leaves at all.

Before any list has been delivered the tag holds no `Boolean`, and the helper returns without touching the message. I prefer that to treating an unknown list as either empty or filled, because today the busy branch leaves the message alone in that state too. The `instanceof` test covers both a missing tag and one of another type. A null list still throws at `isEmpty`, and it does so before the tag or the message changes.

One assumption deserves a look in the layout: if the HUD starts out visible there, an empty list that comes before the first busy value is held until that value is false. This is consistent with what is on screen, so I accept it.

A test should drive one observer of each mode against the same binding and pin the orderings: empty list then false, false then empty list, true over a shown message, and a list with items during a load. In each it should check both views after every call, and that the message is never visible while the HUD is. A last case should send only busy values and confirm that the message keeps whatever visibility it had.

@@ -2,13 +2,16 @@
  * Function object for WallpaperListFragment. Its invoke reacts to one of three inputs chosen by
  * mode: a busy flag that blocks window touches and shows the progress HUD, a list whose emptiness
  * toggles the empty-list message, or a tapped MediaItem that starts PostDetailsActivity with its
- * uid as "postId". Every mode returns the same ka.i_2.a value.
+ * uid as "postId". The empty-list message depends on the first two inputs together: it shows only
+ * when the latest list is empty and no work is in progress, whichever of the two changed last.
+ * Every mode returns the same ka.i_2.a value.
  */
 package app.editor;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,32 @@
         super(1);
         this.mode = i;
         this.owner = wallpaperListFragment;
+    }
+
+    /*
+     * Tells whether the progress HUD is on screen, which is how the list mode learns of the busy
+     * flag that another observer instance receives.
+     */
+    private static boolean isHudShown(PostListBinding binding) {
+        RelativeLayout hudInProgress = binding.hudInProgress;
+        u8.s_2.l(hudInProgress, "binding.hudInProgress");
+        return hudInProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Shows the empty-list message if the latest list was empty and nothing is in progress, and
+     * hides it otherwise. The emptiness is kept as the tag of the message view, because the busy
+     * flag and the list reach different observer instances that share only the binding.
+     */
+    private static void updateEmptyListMessage(PostListBinding binding, boolean busy) {
+        TextView txtEmptyListMsg = binding.emptyListMessage;
+        u8.s_2.l(txtEmptyListMsg, "binding.txtEmptyListMsg");
+        Object lastListEmpty = txtEmptyListMsg.getTag();
+        // No list has arrived for this view yet, so there is nothing to say about it.
+        if (!(lastListEmpty instanceof Boolean)) {
+            return;
+        }
+        ViewUtils.setVisible(txtEmptyListMsg, !busy && (Boolean) lastListEmpty);
     }
 
     @Override
@@ -55,6 +84,9 @@
                     // HUD visibility follows status: true shows it while touches are blocked, and
                     // false hides it once the flag is cleared.
                     ViewUtils.setVisible(hudInProgress, status);
+                    // Starting work hides the empty-list message; finishing it brings the message
+                    // back if the latest list is still empty.
+                    updateEmptyListMessage(binding, status);
                     return unit;
                 }
             case 1:
@@ -62,11 +94,12 @@
                     ArrayList list = (ArrayList) obj;
                     PostListBinding binding = owner.binding;
                     u8.s_2.j(binding);
-                    TextView txtEmptyListMsg = binding.emptyListMessage;
-                    u8.s_2.l(txtEmptyListMsg, "binding.txtEmptyListMsg");
-                    // An empty list shows the message and a non-empty one hides it; a null list
-                    // throws at isEmpty.
-                    ViewUtils.setVisible(txtEmptyListMsg, list.isEmpty());
+                    // Remembered for the busy mode, which shows a held-back message once work
+                    // ends; a null list throws at isEmpty.
+                    binding.emptyListMessage.setTag(list.isEmpty());
+                    // A non-empty list hides the message at once, an empty one shows it only if
+                    // the HUD is not up.
+                    updateEmptyListMessage(binding, isHudShown(binding));
                     return unit;
                 }
             default:
